The history screen reads its four rows (playlists, albums, videos, songs) from the database only once, shortly after its view is created. If the user leaves to play something and then comes back, the rows still show the old history, and the newly played item is missing until the screen is rebuilt. History should reload whenever the screen resumes after its first load. It should also be reloadable on demand. A reload should keep each row's selected position where the new list still reaches it, so the user does not lose their place. A pending load must not outlive the screen's view.

Right now the only path that fills the screen starts in initViews. It creates the MediaDatabaseHelper, hides the scroll view and posts a new HistoryLoadTask on a fresh Handler 200 ms later. That task sets the counts, trims each type down to maxItems, reads the four lists and calls bindAdapters. Nothing posts the task again. onResume only marks the nav item as selected. So the fragment shows a snapshot taken when its view was created. Coming back from a player started from one of these rows resumes the fragment without touching the lists, and the row that should now begin with the item just played still shows the old order.

MainActivity builds a new instance through newInstance whenever it shows this screen from its own nav, so switching tabs inside the activity already gets fresh data. The gap is a resume without a new view, which most likely means returning from another activity. That is the case to cover, and onResume is the hook for it. I also want a public entry point for the reload, so MainActivity can refresh the screen after something it knows changed the history, without having to replace the fragment.

One option is to call initViews again from onResume. I reject it. initViews looks up every view again, reloads the typefaces, builds a second MediaDatabaseHelper and hides the scroll view. Hiding the scroll view would make the screen flicker to empty for the 200 ms delay on every return. The actual work lives in HistoryLoadTask, which is a Runnable. So the reload should just post that task again, on one Handler the fragment keeps, with the same delay. I pull the delay into a constant, LOAD_DELAY_MS, so initViews and the reload cannot drift apart, and I route both through one private scheduler. The scheduler creates the Handler lazily and removes any load still pending before it posts a new one. Two quick resumes in a row then give one load instead of two stacked ones.

The first resume needs care. onViewCreated runs before onResume, and at that point the initial load is only posted, not finished. If onResume reloaded every time, it would cancel that load and post another one, which is harmless but pointless. So I keep a flag that bindAdapters sets when it finishes, and onResume reloads only once the flag is true. The first resume then leaves the original load alone, and every later resume reloads. refreshHistory itself returns early when getView() is null or historyStore has not been created yet, because HistoryLoadTask depends on both.

Once the fragment keeps a Handler and a pending Runnable, it also has to drop them when the view goes away. Otherwise a reload posted just before onDestroyView would run bindAdapters against views that belong to a destroyed layout. So onDestroyView removes the pending callback, clears the field and resets the loaded flag. If the view is ever recreated, onResume then waits for the new initial load instead of racing it.

The selection is where a plain reload would feel worse than no reload at all. bindAdapters builds brand-new adapters every time and calls setAdapter on each grid. Selection on a fresh adapter starts at the top, so a reload would throw the user back to position 0 in every row. Meanwhile playlistIndex and the other index fields would keep their old values until the select listeners fire. onDpadLeft compares those indexes with 0 and 1, so stale values could trap focus in a grid or release it too early. On a reload, therefore, bindAdapters reads each grid's getSelectedPosition before it replaces anything. After the adapters and listeners are attached, it writes a clamped value back into the index field and calls setSelectedPosition with it. The first load skips this and behaves exactly as it does today.

Clamping goes through a small helper. It returns 0 for a null or empty list and for a negative position, since a grid with no selection can report one. Otherwise it returns the position capped at the last index of the list. For example, say a user sits on playlist position 7 and comes back with 13 playlists in the list. The present code shows the old list and keeps playlistIndex at 7. The new code reloads, clampPosition(7, 13 items) gives 7, and the grid stays on position 7. Now say a row is hidden and has no data, and its grid reports -1. clampPosition(-1, null) gives 0, which is the value a first bind would leave there.

I restore by position and not by item. The model classes have no identity I can rely on here, and history most likely puts the newest entry first. After a reload the cursor therefore stays in the same column even though the item under it may have moved one step right. That is the usual behaviour for a refreshed list, and it keeps the dpad-left rule consistent with what the user sees. The order in bindAdapters matters. The restore runs after setOnChildViewHolderSelectedListener. If setSelectedPosition fires the listener, it writes the same value I just stored, so the two cannot disagree.

The scroll view is not hidden again on a reload. The visibility block at the end of bindAdapters already decides between the scroll view and the error text from the four row flags, so a reload that finds history keeps the screen visible throughout. If all four rows ever came back empty, the same block would switch to the error text, as it does today on a first load.

Several comments now go wrong and need fixing. The class header describes the load as a one-off from initViews, the index fields claim only the select listeners write them, and the initViews comment quotes the raw 200. I update all three. The header also explains the resume reload and the clamped restore.

Some things stay as they are. The trimming arithmetic, maxItems and the count fields are untouched. So are the adapter constructor arguments, the click listener wiring and onDpadLeft. MainActivity still clears focus on playlistGrid through the public field, and HistoryLoadTask still reaches the grids and calls bindAdapters, so nothing it relies on changes name or visibility.

One thing still needs checking in HistoryLoadTask. It sets one row on a grid when that type's count is below 10, and it probably never sets the row count back. If a type grows past 10 between loads, the grid may stay single-row while onDpadLeft starts accepting index 1 as a left edge. That is outside this file, and it predates the reload, but the reload makes it reachable inside one fragment's lifetime.

A test should pin down several things. The first resume after creation must not trigger a second load. A later resume must trigger exactly one, even if refreshHistory is also called before the delay runs out. A reload must keep a selected position that still fits and clamp one that does not, and the index fields must equal the grid selections right after bindAdapters. After onDestroyView, a posted reload must never reach bindAdapters.

@@ -5,7 +5,9 @@
  * then calls bindAdapters. bindAdapters hides each empty row and attaches the adapters, a select
  * listener per grid and the click listeners, and it shows the error text only when all four rows
  * are empty. onDpadLeft combines the index and count fields to decide when focus returns to
- * MainActivity's nav bar.
+ * MainActivity's nav bar. Once the first load has bound, every later onResume (and any call to
+ * refreshHistory) posts the task again; on such a reload bindAdapters keeps each grid's selected
+ * position, clamped to the new row length. A pending load is cancelled in onDestroyView.
  */
 package com.vallerel.nhacsotv.fragment;
 
@@ -55,8 +57,8 @@
     private ScrollView scrollView;
 
     /**
-     * Selected positions per grid, written by the History*SelectListener classes and read by
-     * onDpadLeft.
+     * Selected positions per grid, written by the History*SelectListener classes and, on a
+     * reload, by bindAdapters when it restores the previous selection. Read by onDpadLeft.
      */
     int playlistIndex = 0;
     int albumIndex = 0;
@@ -105,6 +107,25 @@
      * example, 25 songs gives trimSongs(5).
      */
     int maxItems = 20;
+
+    /**
+     * Delay before HistoryLoadTask runs, both for the first load and for every reload.
+     */
+    private static final long LOAD_DELAY_MS = 200;
+    /**
+     * Handler on this thread's looper that runs the load tasks, created on first use.
+     */
+    private Handler loadHandler;
+    /**
+     * The load task waiting on loadHandler, or null once bindAdapters has run or the view is
+     * destroyed. A new schedule replaces it so that loads never stack.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True once bindAdapters has run for the current view. Later resumes reload only then, and
+     * bindAdapters restores the previous selections only then.
+     */
+    private boolean historyLoaded = false;
 
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -138,12 +159,19 @@
         // Hidden until bindAdapters knows whether any row has data.
         scrollView.setVisibility(View.GONE);
 
-        // The load runs on this thread's looper 200 ms after initViews returns. No network check
-        // is made here.
-        new Handler().postDelayed(new HistoryLoadTask(this), 200);
+        // The load runs on this thread's looper LOAD_DELAY_MS after initViews returns. No network
+        // check is made here.
+        scheduleLoad();
     }
 
     final void bindAdapters() {
+        // On a reload, remember where each grid was so the user keeps their place once the new
+        // adapters are attached. The first load starts every grid at 0 as before.
+        int previousPlaylist = historyLoaded ? playlistGrid.getSelectedPosition() : 0;
+        int previousAlbum = historyLoaded ? albumGrid.getSelectedPosition() : 0;
+        int previousVideo = historyLoaded ? videoGrid.getSelectedPosition() : 0;
+        int previousSong = historyLoaded ? songGrid.getSelectedPosition() : 0;
+
         if (playlists == null || playlists.size() == 0) {
             hasPlaylists = false;
             playlistTitle.setVisibility(View.GONE);
@@ -212,6 +240,21 @@
         videoAdapter.setListener(new VideoClickListener3(this));
         songAdapter.setOnItemClickListener(new SongClickListener2(this));
 
+        // Restore after the select listeners are set, so any callback they get carries the same
+        // value that is stored here and onDpadLeft never sees a stale index.
+        if (historyLoaded) {
+            playlistIndex = clampPosition(previousPlaylist, playlists);
+            albumIndex = clampPosition(previousAlbum, albums);
+            videoIndex = clampPosition(previousVideo, videos);
+            songIndex = clampPosition(previousSong, songs);
+            playlistGrid.setSelectedPosition(playlistIndex);
+            albumGrid.setSelectedPosition(albumIndex);
+            videoGrid.setSelectedPosition(videoIndex);
+            songGrid.setSelectedPosition(songIndex);
+        }
+        pendingLoad = null;
+        historyLoaded = true;
+
         // For example, if only songs exist, hasSongs alone is true, so the scroll view shows with
         // just the song row visible.
         if (!(hasPlaylists || hasAlbums || hasVideos || hasSongs)) {
@@ -302,6 +345,41 @@
         ((MainActivity) getActivity()).setNavSelected(R.id.nav_history);
     }
 
+    /**
+     * Reloads all four rows from historyStore after LOAD_DELAY_MS, keeping each grid's selected
+     * position where the new list still reaches it. Does nothing before initViews has run or
+     * after the view is destroyed.
+     */
+    public void refreshHistory() {
+        if (getView() == null || historyStore == null) return;
+        scheduleLoad();
+    }
+
+    /**
+     * Posts a HistoryLoadTask on loadHandler, first removing any load that is still pending.
+     */
+    private void scheduleLoad() {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new HistoryLoadTask(this);
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns position capped at the last index of items, or 0 for a null or empty list or a
+     * negative position.
+     */
+    private static int clampPosition(int position, ArrayList<?> items) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -313,6 +391,11 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setNavSelected(R.id.nav_history);
+        // The first resume follows onViewCreated, whose load is still pending. Later resumes,
+        // such as coming back from playback, reload so newly played items show up.
+        if (historyLoaded) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -322,4 +405,15 @@
         // Runs after the nav selection, when getView() already returns the inflated layout.
         initViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load posted for this view must not bind adapters after the view is gone.
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        historyLoaded = false;
+        super.onDestroyView();
+    }
 }
